Soldiers' hurt reactions never show up for players. The hit is handled on the server, so the hurt clip is started and its variant picked only in the server copy of the unit. The client copy, which is the one the model draws, never starts the clip, and its hurt variant always stays at the first one. Death has a related flaw: the client may also run the death handling without the real damage source and overwrite the synced back-death flag with "not from behind". Hurt animations, with the variant the server chose, should play on clients, and back deaths should show as decided by the server.

Today `m_6469_` calls the superclass damage handling and, when that reports a hit on a living unit, picks a random variant out of `HURT_VARIANTS`, stores it through `onAnimationVariantSelected` into `currentHurtVariant`, starts `hurtAnimationState` and arms `hurtAnimationTicks`. All of that is plain local state. It is never put into synched data and never sent anywhere. Damage is resolved on the server. On the client the vanilla hurt path probably returns false right away, so the client never reaches this branch. The client model reads `currentHurtVariant` and the animation states off the client entity, so what it sees is a hurt clip that never starts and a variant stuck at 0.

The death path has a smaller problem of the same kind. `m_6667_` writes `BACK_DEATH` from `isHitFromBehind(source)`. The flag is synched, so the server value does reach the client. But vanilla probably also runs the death handling on the client when it gets the death entity event, and then it passes a generic source that carries no position. On the client `isHitFromBehind` therefore returns false, and the client writes false into its own copy of the flag. That stays until the next data sync from the server corrects it, so a back death can be drawn as a front death for a short time. Only the server should decide this flag.

For the hurt clip, the client needs two things: the variant, and a sign that a new hit happened. A single synched variant is not enough. Two hits in a row with the same variant would not change the value, and the client could not tell the second hit apart from no hit at all. So I am adding two synched integers beside `BACK_DEATH`. `HURT_VARIANT` holds the latest choice, and `HURT_SERIAL` counts hits. The server sets both in the same tick, so they travel in the same data update and the client always reads a variant that matches the serial. Both are defined as 0 in `m_8097_`, next to the existing define for `BACK_DEATH`. They are not stored in NBT, because the clip is a short visual.

On the client, `updateAnimationStates` already runs every tick on both sides. That makes it the natural place to poll the serial. I compare it with a client-only `lastHurtSerial`, and whenever it has changed I start the clip with the synced variant. Polling here avoids a separate data-change callback and keeps all animation bookkeeping in one method. The existing countdown that stops the clip after `HURT_ANIMATION_TICKS` then works on the client as it does on the server, except that on the client the clip starts inside the same call that counts down, so it stops one tick sooner.

One edge case needs care. A player can walk up to a unit that was hurt earlier, so the first serial the client sees may already be above 0, and that should not replay an old hit. `lastHurtSerial` starts at `Integer.MIN_VALUE`. The serial counts up from 0, so it never holds that value in practice, and the first poll only adopts the current serial without playing anything. This is the same idea as the NaN start of `lastAnimX`. The field has an initializer, which is safe: only synched-data definition and goal setup run from the Mob constructor, and this field is first read on a tick. A serial change that arrives after the unit has died is also ignored, because playback checks `alive`.

The start-clip work is moved into a small private `playHurtAnimation(int)`. Both sides then run the same three steps: select the variant, start the state, arm the ticks. The server keeps calling it directly at the hit, so its local state stays as it is today. The server-side branch of `m_6469_` also checks `!m_5776_()` before it writes synched data, so a client that ever sees a true result from the superclass does not invent its own hit.

For the death flag, I wrap the `BACK_DEATH` write in a server-only check and leave the rest of `m_6667_` alone. The hurt clip is still stopped and the death clip still started on whichever side runs it, so a client that runs the death handling keeps animating the death as before. It just no longer overwrites the direction.

Here is an example. A unit takes a hit on the server and the random pick is 2. Today the server state shows variant 2 and a running clip, while the client shows `currentHurtVariant` 0 and a clip that was never started, so nothing plays. With the new lines the server sets `HURT_VARIANT` to 2 and raises `HURT_SERIAL` from 0 to 1. On the next client tick after the sync, 1 differs from the adopted 0, so the client starts `hurtAnimationState` with variant 2 and stops it 9 ticks later. In a second example, a unit that has already been hit three times comes into view with serial 3. The first poll finds the sentinel and only records 3. The fourth hit moves it to 4, and that one plays.

A test should pin down a few things. The server raises the serial by exactly one per accepted hit and writes a variant inside `[0, HURT_VARIANTS)`. A fresh client entity does not play the clip on its first tick, whatever serial it receives. A serial change on a dead client entity starts nothing. Calling the death handler with a generic source on the client leaves a `BACK_DEATH` value of true unchanged.

Callers keep what they use. `BACK_DEATH` and `currentHurtVariant` stay public with the same types, and the model reads them as before. The new accessors are private. One thing still to check is that the added synched entries do not clash with subclasses that define their own entries. Entries are allocated per class in order, so this is probably fine, and nothing here is saved to disk.

@@ -62,6 +62,10 @@
 public abstract class AbstractUnit extends PathfinderMob implements IRoleHolder, IAnimatedEntity {
     /** Set when the killing hit came from behind the unit; the model then plays the back death. */
     public static final EntityDataAccessor<Boolean> BACK_DEATH = SynchedEntityData.m_135353_(AbstractUnit.class, EntityDataSerializers.f_135035_);
+    /** Variant of the latest hurt clip, picked on the server so the client model plays the same one. */
+    private static final EntityDataAccessor<Integer> HURT_VARIANT = SynchedEntityData.m_135353_(AbstractUnit.class, EntityDataSerializers.f_135028_);
+    /** Counts hits on the server; the client starts the hurt clip whenever it changes. */
+    private static final EntityDataAccessor<Integer> HURT_SERIAL = SynchedEntityData.m_135353_(AbstractUnit.class, EntityDataSerializers.f_135028_);
 
     /** Loadout profiles in the order of each faction's gun id table. MIXED picks one of them. */
     private static final String[] LOADOUT_PROFILES = {"RIFLE", "SMG", "LMG", "PISTOL", "DMR"};
@@ -75,6 +79,8 @@
     public final AnimationState deathAnimationState = new AnimationState();
     public int currentHurtVariant;
     private int hurtAnimationTicks;
+    /** Client side: the last hit serial seen; MIN_VALUE until the first tick adopts the synced one. */
+    private int lastHurtSerial = Integer.MIN_VALUE;
     private double lastAnimX = Double.NaN;
     private double lastAnimZ = Double.NaN;
     @Nullable
@@ -129,6 +135,8 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(BACK_DEATH, false);
+        this.f_19804_.m_135372_(HURT_VARIANT, 0);
+        this.f_19804_.m_135372_(HURT_SERIAL, 0);
     }
 
     // ── Role and goals ─────────────────────────────────────────────────────
@@ -240,6 +248,15 @@
         boolean alive = this.m_6084_();
         this.walkAnimationState.m_246184_(alive && moving, this.f_19797_);
         this.idleAnimationState.m_246184_(alive && !moving, this.f_19797_);
+        if (this.m_9236_().m_5776_()) {
+            int serial = this.m_20088_().m_135370_(HURT_SERIAL);
+            boolean firstSync = this.lastHurtSerial == Integer.MIN_VALUE;
+            if (serial != this.lastHurtSerial) {
+                this.lastHurtSerial = serial;
+                // A unit that comes into view already hurt does not replay its last hit.
+                if (!firstSync && alive) this.playHurtAnimation(this.m_20088_().m_135370_(HURT_VARIANT));
+            }
+        }
         if (this.hurtAnimationTicks > 0 && --this.hurtAnimationTicks == 0) {
             this.hurtAnimationState.m_216973_();
         }
@@ -248,17 +265,28 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        if (hurt && this.m_6084_()) {
-            this.onAnimationVariantSelected("hurt", this.m_217043_().m_188503_(HURT_VARIANTS));
-            this.hurtAnimationState.m_216977_(this.f_19797_);
-            this.hurtAnimationTicks = HURT_ANIMATION_TICKS;
+        if (hurt && this.m_6084_() && !this.m_9236_().m_5776_()) {
+            int variant = this.m_217043_().m_188503_(HURT_VARIANTS);
+            this.m_20088_().m_135381_(HURT_VARIANT, variant);
+            this.m_20088_().m_135381_(HURT_SERIAL, this.m_20088_().m_135370_(HURT_SERIAL) + 1);
+            this.playHurtAnimation(variant);
         }
         return hurt;
     }
 
+    /** Starts the hurt clip: on the server at the hit, on the client when the hit serial syncs. */
+    private void playHurtAnimation(int variant) {
+        this.onAnimationVariantSelected("hurt", variant);
+        this.hurtAnimationState.m_216977_(this.f_19797_);
+        this.hurtAnimationTicks = HURT_ANIMATION_TICKS;
+    }
+
     @Override
     public void m_6667_(DamageSource source) {
-        this.m_20088_().m_135381_(BACK_DEATH, this.isHitFromBehind(source));
+        // The client may run this too, without the real source; only the server decides the direction.
+        if (!this.m_9236_().m_5776_()) {
+            this.m_20088_().m_135381_(BACK_DEATH, this.isHitFromBehind(source));
+        }
         this.hurtAnimationState.m_216973_();
         this.deathAnimationState.m_216977_(this.f_19797_);
         super.m_6667_(source);
